When a seller saves notes on an order, the text is sent exactly as typed. Stray spaces or line breaks around it become part of the note, and a note made only of spaces is saved as if it said something. Notes should be saved without blank characters at either end, including the full-width and no-break spaces, and notes that are blank throughout should be saved as empty text. Spacing and line breaks inside the note must stay. The request must still go out every time, null notes included, because the seller screen continues from its result.

saveNotes hands its notes argument straight to modifyOrderNoteSeller. The comment above the call says so plainly: the text goes through as given, with no check for null or empty text. Whatever sits in the input field is therefore what the request carries, including a space left by the keyboard or a line break at the end of a paste.

That matters most for notes with no content. Text of three spaces is not an empty string, so anything downstream that tests for an empty note will probably treat it as a real one and show a blank line where there should be nothing. Padding around a real note is milder, but it is still saved with the order although the seller never meant it as content.

I want to clean the text inside saveNotes rather than where it is typed. SellerOrderDetailActivity calls this method in two ways, once with onSaveFinished as the callback and once with a callback that leads on to onShipResult. Doing it here covers both with one rule, and the signature stays as it is, so neither call has to change.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is easy to enter from a Chinese keyboard and would survive it. Character.isWhitespace recognises that one but deliberately leaves out the no-break space, U+00A0, which tends to arrive with pasted text; Character.isSpaceChar includes it, yet on its own it misses tabs and line feeds. So I count a character as blank if either check accepts it, and move inwards from both ends until neither does. That needs two small private helpers and no import.

Two inputs show the difference. For two spaces, then "call first", then a line feed, the present call passes all thirteen characters on; afterwards modifyOrderNoteSeller gets the ten characters of "call first". For three full-width spaces, the present call passes a string of length three; afterwards the start index runs up to the end index, the second loop has nothing to do, and the result is an empty string. A note such as "fragile", a line feed and "call first" comes out identical both ways, since only the ends are looked at.

I considered returning early when nothing is left after cleaning, and decided against it. A seller who blanks out an old note wants it cleared, and skipping the request would leave the old text in place. Worse, the callback would never run, and the shipping step that waits for it would simply stop. So the request goes out for empty text as well. Null stays null, because that is what is passed on today and I have no reason to give it a new meaning. Empty text can already reach the request now, so blank notes take a path that exists, though it is worth checking that the server accepts it as clearing the note.

The comments have to follow. The remark that the text goes through as given becomes false, so it should instead say why the request is sent even for null and empty text. The note at the top of the file describes every method as forwarding its arguments, so it needs to name this one exception. bindAddress and the other requests carry ids rather than typed text, so the cleaning has no place there. One thing to check is whether the seller screen shows its own typed copy after saving; if so, it would probably keep the padding until the order is loaded again.

A test should pin down the text that reaches modifyOrderNoteSeller: padding of ordinary, full-width and no-break spaces removed from both ends, inner line breaks kept, blank notes turned into an empty string, and null still null. It should also confirm that the request is made in each of these cases with the same order id and callback, since a skipped call is the mistake a later reader could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Each static method forwards its arguments, in the same order, to a method of the current
  * OrderActions, which has this class's simple name; every call is therefore written fully
- * qualified. No state is kept, so calls can be made in any order, and each callback receives that
+ * qualified. Only the notes text is changed on the way: saveNotes drops the blank characters around
+ * it. No state is kept, so calls can be made in any order, and each callback receives that
  * request's result.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.buyer.orderlist;
@@ -18,12 +19,13 @@
 public class OrderActions {
 
     /**
-     * Saves the seller's notes on the order.
+     * Saves the seller's notes on the order, without the blank characters around them. Notes that
+     * are blank throughout are saved as empty text.
      */
     public static void saveNotes(FragmentManager manager, String orderId, String notes, ResultCallback<Result2<EmptyResult>> callback) {
-        // Uses the seller variant of the note change; the notes text goes through as given, with
-        // no check for null or empty text.
-        cc.zenbefen.dongjia.ordermanager.utils.OrderActions.modifyOrderNoteSeller(manager, orderId, notes, callback);
+        // Uses the seller variant of the note change. The request goes out for null and empty text
+        // too, because callers continue from its callback.
+        cc.zenbefen.dongjia.ordermanager.utils.OrderActions.modifyOrderNoteSeller(manager, orderId, stripBlankEnds(notes), callback);
     }
 
     public static void deleteOrder(FragmentManager manager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
@@ -69,4 +71,31 @@
         // address id.
         cc.zenbefen.dongjia.ordermanager.utils.OrderActions.setOrderAddress(manager, orderId, addressId, callback);
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end; those between other
+     * characters stay, line breaks included. Null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank. String.trim would miss the full-width space, and
+     * Character.isWhitespace alone misses the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
